The captcha check rejects answers that are right but typed a little differently. Stray spaces around the code, or the full-width digits that CJK input methods often produce, make a correct entry fail. The check should accept these forms and still compare strictly otherwise.

Today check reads the captchaText parameter and compares it with the stored session answer using a plain equals. Any difference at all is a failure. If the user's browser or input method adds a trailing space, or sends full-width digits such as "４８２１", the comparison fails. The session answer is removed before the comparison, so the user must load a new image and try again. The answer comes from PinNumberTextProducer, so it is probably plain ASCII digits. The only realistic gaps between what the user meant and what arrives are surrounding whitespace and the width of the digits.

I want to clean up the submitted text before the comparison. The stored answer and the comparison itself stay as they are. A case-insensitive or otherwise looser comparison would accept entries that are really wrong. Changing serveImage does not help, because the problem is in what the user submits. I will put the clean-up in a small private static helper at the end of the class and call it where check reads the parameter. That way check still reads in the same order: fetch, consume, compare. The helper trims the text, then maps U+FF10 through U+FF19 to '0' through '9'. It leaves every other character alone, so letters or symbols still have to match exactly.

Edge cases: a null parameter stays null, so it still fails as the existing comment says, because equals(null) is false. An all-space entry trims to an empty string and fails just as it does now. String.trim removes only characters up to U+0020, so the ideographic space is not stripped. That is acceptable for a digit code. The one-time removal of WebKey.CAPTCHA_TEXT and the success counter are untouched, so isEnabled behaves as before.

For example, with the answer "4821", a request with captchaText=" 4821 " throws CaptchaTextException today and passes after the change. captchaText="４８２１" also fails today and passes afterwards. captchaText="4820" still fails. A test should pin down the trimmed case, the full-width case, a null parameter, and that a mismatch still throws.

@@ -37,7 +37,8 @@
 
 		HttpSession session = request.getSession();
 		String captchaText = (String) session.getAttribute(WebKey.CAPTCHA_TEXT);
-		String text = request.getParameter(CAPTCHA_TEXT_PARAM);
+		// 去除首尾空白并将全角数字转换为半角，避免正确输入因格式差异而失败
+		String text = _normalizeText(request.getParameter(CAPTCHA_TEXT_PARAM));
 
 		// 验证码只能使用一次
 		session.removeAttribute(WebKey.CAPTCHA_TEXT);
@@ -88,4 +89,27 @@
 
 		os.flush();
 	}
+
+	private static String _normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		text = text.trim();
+
+		StringBuilder sb = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			// 全角数字转换为半角
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+
+			sb.append(c);
+		}
+
+		return sb.toString();
+	}
 }
